The warning shown after thumbnail generation is vague and incomplete. For a video it only says "Invalid Files detected", without telling the user which piece of media information could not be read. Audio whose duration is unknown gets no warning at all, because the second half of the check only ever looks at videos, and that case is already covered by the first half. The dialog should keep its title and opening sentence, but also name the missing properties. It should also cover audio whose duration is unknown, so users understand why trimming and playback will misbehave.

When `run` is called with any mode other than 0, it checks `thumbnailGenerator.item` and shows a dialog titled "Message" with the text "Invalid Files detected". The condition has two parts joined by `||`. The first is true for a video whose width, height or duration equals -1. The second is true for a video whose duration equals -1. The second part can never add anything, because a video with `durationMs == -1L` already makes the first part true. So the check only fires for videos, and the extra clause is dead.

That dead clause is the real weakness. Audio never reaches the dialog, yet mode 0 runs for audio too. It passes `item.durationMs` straight into `playerController.updateTimeLabels(..., false)` and `videoEditFragment.updateTimeLabels(...)`. With an unknown duration those labels probably end up showing a meaningless value, and the user gets no explanation. The second clause looks as if it was meant to cover exactly that case. As written, it doesn't.

The other weakness is the message itself. When the dialog does appear, it says the same thing whether the width, the height, the duration or all three are missing. The user has no way to tell a file with a broken video track from one whose length could not be probed. Since the check already tests each property on its own, naming them costs almost nothing.

My plan is to pull the check out of `run` into a small static helper that walks the item and collects the names of the properties still unknown. For a video it looks at width and height. For any item it looks at the duration. An empty list means the item is fine. `run` then shows the dialog only when that list is not empty, and builds the text with a second helper. That helper keeps "Invalid Files detected" as the first sentence and adds a blank line and "Unknown: " followed by the names, separated by commas. The title "Message" and the call to `AppHelper.showMessageDialog` with `fragment.context` stay exactly as they are.

I considered just fixing the boolean expression in place, by turning the second clause into `!isVideo() && durationMs == -1L`. That would cover audio. But the message would still be silent about what went wrong, and the nested negations would stay hard to read. Collecting the names answers both the "when" and the "what" in one place, so the condition and the text cannot drift apart.

I also want the sentinel values named rather than repeated as bare literals. A `-1` for width and height and a `-1L` for duration become two private static constants. That keeps the width/height test and the duration test visibly tied to the same meaning of "unknown". I join the names with a plain loop rather than `String.join`, because the latter depends on a newer Android API level than this code may target. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added.

Some examples. A video with width 1920, height -1 and duration 5000 ms shows "Invalid Files detected" today. With the new lines it shows "Invalid Files detected", a blank line, then "Unknown: height". A video missing everything shows "Unknown: width, height, duration", in that fixed order. Audio with `durationMs` of -1 shows nothing today and will show "Unknown: duration". Audio with width and height of -1 but a known duration still shows nothing, because audio is never expected to carry frame dimensions. A fully valid video shows no dialog, as before.

Mode 0 is left alone. It resets the edit screen and loads the clipped media item. Whether it should refuse to load invalid media is a separate decision, and the warning comes from the later post anyway. Since mode 0 never calls the new helpers, the two modes stay independent. `ThumbnailGenerator` keeps constructing the task with 0 and 1 through the unchanged public constructor, so nothing on the caller side changes. The header comment describes the dialog as fired only for videos, so I rewrite that sentence to mention audio and the listed properties.

A test should pin down the missing-property list for the cases above: each single missing video property, all three together, audio with and without a duration, and audio with unknown dimensions only. It should also check that the built message starts with the old sentence and lists the names in width, height, duration order with ", " between them. It should also confirm that a valid item produces an empty list, so the dialog is not shown.

@@ -2,12 +2,16 @@
  * Runs on the UI thread after ThumbnailGenerator posts it to the thumbnail container, in one of
  * two modes. Mode 0 resets the edit screen once media info is known and loads the trimmed source
  * into the player. Any other mode is posted after the thumbnail loop and shows a message dialog
- * when a video still lacks a width, height or duration.
+ * when a video still lacks a width, height or duration, or audio still lacks a duration. The
+ * dialog names every property that is still unknown.
  */
 package app.convert;
 
 import android.view.View;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.FileUtils;
 import brivelin.app.main.AppHelper;
@@ -16,6 +20,10 @@
 
 	public final int mode;
 	public final ThumbnailGenerator task;
+
+	// Values the media info keeps for a size or duration that could not be read.
+	private static final int UNKNOWN_SIZE = -1;
+	private static final long UNKNOWN_DURATION = -1L;
 
 	public PlayerLoadTask(ThumbnailGenerator generator, int i) {
 		this.mode = i;
@@ -79,13 +87,44 @@
 			player.S();
 			return;
 		}
-		if ((thumbnailGenerator.item.isVideo() &&
-				!(thumbnailGenerator.item.width != -1 && thumbnailGenerator.item.height != -1 &&
-						thumbnailGenerator.item.durationMs != -1L)) ||
-				(thumbnailGenerator.item.isVideo() && thumbnailGenerator.item.durationMs == -1L)) {
+		List<String> missing = findMissingProperties(thumbnailGenerator.item);
+		if (!missing.isEmpty()) {
 			String title = "Message";
-			String text = "Invalid Files detected";
+			String text = buildInvalidMessage(missing);
 			AppHelper.showMessageDialog(thumbnailGenerator.fragment.context, title, text);
 		}
 	}
+
+	/*
+	 * Names the properties that the media info still lacks. A video needs a width, a height and a
+	 * duration; audio only needs a duration. An empty list means the item can be edited.
+	 */
+	private static List<String> findMissingProperties(MediaSourceInfo item) {
+		List<String> missing = new ArrayList<>();
+		if (item.isVideo()) {
+			if (item.width == UNKNOWN_SIZE) {
+				missing.add("width");
+			}
+			if (item.height == UNKNOWN_SIZE) {
+				missing.add("height");
+			}
+		}
+		if (item.durationMs == UNKNOWN_DURATION) {
+			missing.add("duration");
+		}
+		return missing;
+	}
+
+	// Keeps the general warning first and lists the unknown properties after a blank line.
+	private static String buildInvalidMessage(List<String> missing) {
+		StringBuilder text = new StringBuilder("Invalid Files detected");
+		text.append("\n\nUnknown: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
 }
